The three rate-prompt tests each write "first_start_time" by hand with their own millisecond arithmetic before calling start(). The shared setup should state, in hours, how long ago the first start was. That keeps the three cases consistent around the 12-hour threshold and makes a new case easy to add.

Each rate-prompt test opens with the same two steps. It writes "first_start_time" into prefs as System.currentTimeMillis() minus some number of milliseconds, then calls start(). Two tests use 13 * 3600_000L. The third uses a bare 3600_000L. The first test also carries a comment that converts 13 hours to 46,800,000 ms, only because the arithmetic is spelled out inline. What the tests care about is hours relative to the 12-hour threshold, but readers have to decode milliseconds to see which side of it each case falls on.

I'll add one private helper next to the rate tests. It takes the number of hours since the first start, writes the preference with System.currentTimeMillis() - hours * 3600_000L, commits it and calls start(). Each test then reduces to a single call with 13 or 1. I keep start() separate and leave it untouched, because the other tests call it without touching "first_start_time". Folding the preference into start() would change what those tests see. I also keep start() as the last step of the helper, because the preference must be committed before the activity is built, as setUp's comment requires.

The values stay exactly the same. For 13, the present line computes now minus 13 * 3600_000L, which is 46,800,000 ms, and the helper computes now minus 13L * 3600_000L, the same 46,800,000 ms. For 1, the present line subtracts 3600_000L, and the helper subtracts 1 * 3600_000L, still 3,600,000 ms. Because hours is a long, the multiplication cannot overflow int even for larger values. The activity field is still assigned inside start(), so the onBackPressed calls that follow keep working. The millisecond comment in the first test becomes redundant, and I replace it with one that states 13 hours against the 12-hour threshold.

No assertions change. The dialog, store-page and no-dialog checks all run as before, so the tests still pin down both sides of the threshold and the negative and positive buttons.

@@ -375,12 +375,20 @@
         assertEquals(Arrays.asList("Alpha", "Gamma"), rows(apps));
     }
 
+    /**
+     * Records the first start the given number of hours before now, then starts the activity, so
+     * each rate test states only which side of the 12-hour threshold it is on.
+     */
+    private void startHoursAfterFirstStart(long hours) throws Exception {
+        prefs.edit().putLong("first_start_time", System.currentTimeMillis() - hours * 3600_000L)
+                .commit();
+        start();
+    }
+
     @Test
     public void rateDialogShowsTwelveHoursAfterTheFirstStart() throws Exception {
-        // 13 hours is 46,800,000 ms before now, which is past the 12-hour threshold the test name
-        // describes.
-        prefs.edit().putLong("first_start_time", System.currentTimeMillis() - 13 * 3600_000L).commit();
-        start();
+        // 13 hours is past the 12-hour threshold the test name describes.
+        startHoursAfterFirstStart(13);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -396,8 +404,7 @@
 
     @Test
     public void rateDialogOpensTheStorePage() throws Exception {
-        prefs.edit().putLong("first_start_time", System.currentTimeMillis() - 13 * 3600_000L).commit();
-        start();
+        startHoursAfterFirstStart(13);
         activity.onBackPressed();
         // button1 is the positive button, and it opens the store page for this app's package.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -411,8 +418,7 @@
     public void backLeavesWithoutDialogBeforeTwelveHours() throws Exception {
         // One hour is under the 12-hour threshold, so back finishes at once and no dialog was ever
         // created.
-        prefs.edit().putLong("first_start_time", System.currentTimeMillis() - 3600_000L).commit();
-        start();
+        startHoursAfterFirstStart(1);
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
